The progress bar can only fill from the left edge when horizontal, or from the bottom edge when vertical. Some layouts need the opposite: a bar that grows from the right, or a gauge that drains from the top down. Today that can only be faked by mirroring the artwork, and then touches set the wrong values because the press mapping still counts from the left or bottom. Add an option to reverse the fill direction in both orientations. Drawing and touch input should follow it together, and existing bars should look and behave exactly as they do now.

The bar draws its foreground through a scissor rectangle. In both paint methods the rectangle's origin is projected from the bottom-left corner of the box, (x, y - h), or (ax, ay - h) in the offset variant. Its size is projected from the filled extent: w * (iValue - iMini) / (iMax - iMini) by h when horizontal, and w by h * (iValue - iMini) / (iMax - iMini) when vertical. So the visible part of the foreground always starts at the left edge or the bottom edge. Nothing in the class can anchor it anywhere else.

The touch side has the same built-in direction. touchPressed and touchMoved both compute (iMax - iMini) * (ax - x) / w + iMini for horizontal bars and (iMax - iMini) * (ay - (y - h)) / h + iMini for vertical ones. The distance is measured from the left or bottom edge. That logic is copied in both methods, so any change to the direction would have to be made twice and kept in step.

I want one boolean field, iIsInverted, defaulting to false in the constructor, with a public setter next to setHorizontal. The two settings combine: the orientation picks the axis, and the inversion picks which end of that axis the fill is anchored to. I prefer this to a four-value direction enum. The class already models orientation as a boolean with setHorizontal, and a second boolean fits that style. It also leaves setHorizontal and its callers untouched.

In paint, I compute the filled length once per branch into a local int, tFill, and use it for both the origin and the size. For a horizontal bar the origin x becomes x + w - tFill when inverted and stays x otherwise. The size stays (tFill, h). For a vertical bar the box runs from y - h up to y, so an inverted fill hangs from the top edge. The origin y becomes y - tFill instead of y - h, and the size stays (w, tFill). The offset variant does exactly the same with ax and ay. The foreground is still drawn at the same place in both cases. Only the clip window moves, so the part of the texture revealed is the right-hand or upper part, which is what a mirrored layout needs.

For the touch mapping I pull the shared arithmetic into a private helper, valueAt(ax, ay), and call it from both touchPressed and touchMoved. Adding the inverted case to two copies of the same expression would double the branches and invite them to drift apart. The helper picks the offset along the axis and the length of that axis. It then applies the same formula as before: (iMax - iMini) * offset / length + iMini. Horizontally the offset is ax - x normally and x + w - ax when inverted. Vertically it is ay - (y - h) normally and y - ay when inverted. The result still goes through setValue, so clamping and the listener event behave exactly as they do today.

A worked example, taken from the existing comments: range 0 to 10, w 200, x 50, and a touch at ax 110. The present code gives 10 * 60 / 200 + 0 = 3. With the option off, the helper computes the same offset of 60 and still returns 3. With the option on, the offset is 50 + 200 - 110 = 140, and the value is 10 * 140 / 200 = 7. That makes sense: the touch is 140 pixels from the right edge, which is where an inverted bar starts counting.

On the drawing side, with w 200, range 0 to 10 and value 3, tFill is 600 / 10 = 60 in both modes. Non-inverted, the clip origin is x and the width is 60, exactly as before. Inverted, the origin is x + 140 and the width is still 60, so the rightmost 60 pixels of the foreground show. I update the integer-arithmetic comment in paint to state this. The touch comment moves onto the helper and now describes both directions, since the comment left in touchPressed would otherwise talk about code that has moved away.

Existing behaviour has to stay identical when the option is never set. With iIsInverted false, the ternaries choose x and y - h for the origin and tFill for the size. These are the same values the old expressions passed to project. valueAt returns the same integer as the old inline expressions, because the offset and the length are the same quantities in the same order of operations. The multiplication still happens before the division, so integer truncation is unchanged too.

Edge cases follow from the integer arithmetic. At iValue equal to iMini, tFill is 0. An inverted horizontal clip then starts at x + w with zero width, and nothing shows, which matches the empty bar of the normal mode. At iValue equal to iMax, tFill is w or h, so the origin falls back to x or y - h and the whole foreground shows in either mode. For touches, a press exactly on the anchor edge of an inverted bar gives an offset of 0 and the minimum value. A press on the opposite edge gives the full length and iMax, whatever Overlap2D.pointInRectangle decides about its borders, and setValue clamps anything beyond.

The division by iMax - iMini in paint stays safe, because setRang still refuses any range where mini is not below max. The division by w or h in the helper is as safe, or unsafe, as it was before. A zero-sized box probably never passes the point-in-rectangle test anyway.

Callers need nothing new. The constructor signature, setHorizontal, setValue, getValue and the event text are unchanged, so every existing bar keeps working without touching its setup. Only code that opts in by calling the new setter sees the reversed fill. Switching the option at runtime takes effect on the next paint and the next touch, because both read the field directly.

A test should pin the mapping in all four combinations. Horizontal with range 0 to 10, w 200 and x 50: a touch at 110 must give 3 normally and 7 inverted. Vertical: the bottom edge must give iMini normally and iMax inverted. A test should also check that a fresh bar behaves exactly as before without calling the setter. The scissor geometry is harder to test, but a test could check the rectangle passed to glScissor for value 3 in both modes, given an identity projection.

@@ -24,11 +24,13 @@
 	private boolean isPressed;
 	private TextureRegion iForeground;
 	private boolean iIsHorizontal;
+	private boolean iIsInverted;
 
 	public GUIProgressBar(int ax, int ay, int aw, int ah, boolean aIsSet) {
 		super(ax, ay, aw, ah);
 		isSet = aIsSet;
 		iIsHorizontal = true;
+		iIsInverted = false;
 		iMini = 0;
 		iMax = 1;
 		iValue = 0;
@@ -42,6 +44,14 @@
 
 	public void setHorizontal(boolean aIsHorizontal) {
 		iIsHorizontal = aIsHorizontal;
+	}
+
+	/**
+	 * Fills from the right edge (horizontal) or the top edge (vertical) instead of the left or
+	 * bottom edge. Touch input follows the same direction.
+	 */
+	public void setInverted(boolean aIsInverted) {
+		iIsInverted = aIsInverted;
 	}
 
 	public void isSet(boolean aIsSet) {
@@ -82,6 +92,25 @@
 		return iValue;
 	}
 
+	/**
+	 * Maps a touch position in the box onto the range. With range 0 to 10, w 200 and x 50, a touch
+	 * at 110 gives 10 * 60 / 200 + 0 = 3, or 10 * 140 / 200 + 0 = 7 when inverted. In the vertical
+	 * case the value grows upward from the bottom edge y - h, or downward from the top edge y when
+	 * inverted.
+	 */
+	private int valueAt(int ax, int ay) {
+		int tOffset;
+		int tLength;
+		if (iIsHorizontal) {
+			tOffset = iIsInverted ? x + w - ax : ax - x;
+			tLength = w;
+		} else {
+			tOffset = iIsInverted ? y - ay : ay - (y - h);
+			tLength = h;
+		}
+		return (iMax - iMini) * tOffset / tLength + iMini;
+	}
+
 	@Override
 	public void paint(SpriteBatch g) {
 		if (isVisable) {
@@ -96,15 +125,17 @@
 			Vector3 tP1 = new Vector3();
 			Vector3 tP2 = new Vector3();
 			if (iIsHorizontal) {
-				project(tP1.set(x, y - h, 0), g.getProjectionMatrix());
 				// Uses integer arithmetic: with w 200, range 0 to 10 and value 3, the clip width
-				// is 600 / 10 = 60.
-				project(tP2.set(w * (iValue - iMini) / (iMax - iMini), h, 0),
-						g.getProjectionMatrix());
+				// is 600 / 10 = 60; when inverted the clip starts 140 to the right of x.
+				int tFill = w * (iValue - iMini) / (iMax - iMini);
+				project(tP1.set(iIsInverted ? x + w - tFill : x, y - h, 0),
+						g.getProjectionMatrix());
+				project(tP2.set(tFill, h, 0), g.getProjectionMatrix());
 			} else {
-				project(tP1.set(x, y - h, 0), g.getProjectionMatrix());
-				project(tP2.set(w, h * (iValue - iMini) / (iMax - iMini), 0),
-						g.getProjectionMatrix());
+				int tFill = h * (iValue - iMini) / (iMax - iMini);
+				project(tP1.set(x, iIsInverted ? y - tFill : y - h, 0),
+						g.getProjectionMatrix());
+				project(tP2.set(w, tFill, 0), g.getProjectionMatrix());
 			}
 			Gdx.gl.glScissor((int) tP1.x, (int) tP1.y, (int) tP2.x,
 					(int) tP2.y);
@@ -127,13 +158,15 @@
 			Vector3 tP1 = new Vector3();
 			Vector3 tP2 = new Vector3();
 			if (iIsHorizontal) {
-				project(tP1.set(ax, ay - h, 0), g.getProjectionMatrix());
-				project(tP2.set(w * (iValue - iMini) / (iMax - iMini), h, 0),
-						g.getProjectionMatrix());
+				int tFill = w * (iValue - iMini) / (iMax - iMini);
+				project(tP1.set(iIsInverted ? ax + w - tFill : ax, ay - h, 0),
+						g.getProjectionMatrix());
+				project(tP2.set(tFill, h, 0), g.getProjectionMatrix());
 			} else {
-				project(tP1.set(ax, ay - h, 0), g.getProjectionMatrix());
-				project(tP2.set(w, h * (iValue - iMini) / (iMax - iMini), 0),
-						g.getProjectionMatrix());
+				int tFill = h * (iValue - iMini) / (iMax - iMini);
+				project(tP1.set(ax, iIsInverted ? ay - tFill : ay - h, 0),
+						g.getProjectionMatrix());
+				project(tP2.set(w, tFill, 0), g.getProjectionMatrix());
 			}
 			Gdx.gl.glScissor((int) tP1.x, (int) tP1.y, (int) tP2.x,
 					(int) tP2.y);
@@ -155,13 +188,7 @@
 
 		isPressed = true;
 
-		// Maps the touch position in the box onto the range: with range 0 to 10, w 200 and x 50, a
-		// touch at 110 gives 10 * 60 / 200 + 0 = 3. In the vertical case the value grows upward
-		// from the bottom edge y - h.
-		if (iIsHorizontal)
-			setValue((iMax - iMini) * (ax - x) / w + iMini);
-		else
-			setValue((iMax - iMini) * (ay - (y - h)) / h + iMini);
+		setValue(valueAt(ax, ay));
 
 		return true;
 	}
@@ -176,10 +203,7 @@
 		if (!Overlap2D.pointInRectangle(x, y - h, w, h, ax, ay))
 			isPressed = false;
 		else {
-			if (iIsHorizontal)
-				setValue((iMax - iMini) * (ax - x) / w + iMini);
-			else
-				setValue((iMax - iMini) * (ay - (y - h)) / h + iMini);
+			setValue(valueAt(ax, ay));
 
 			return true;
 		}
